On the playlist's video list, scrolling to the bottom fetches the next page of videos. The videos already shown then vanish and only the new page is listed. So anyone working through a long playlist loses their place and can never see more than one page at a time. Loading more should add the next page below what is already listed. A pull-to-refresh should still start over from the first page. A second load-more fired while one is still running should not fetch the same page twice or list the same video twice.

Today the activity fetches one playlist page per call to loadVideos. It always asks for up to 50 items and adds pageToken only when nextPageToken is set. The callback's onResult stops the spinner, hides the footer and stores the returned token. Unless there is an error, it then calls videos.clear() and fills the list from the map's values. The comment there even says so: it "Replaces the list contents". That suits the first load and a pull-to-refresh. It is wrong for onLoadMore, which exists only to continue the same playlist.

Take a playlist whose first response gives videos A and B with token T1. onCreate loads and the list shows A, B. Scrolling to the bottom calls onLoadMore. The token is non-null, so it sends pageToken T1, and say the response is C and D with no further token. Under the current lines the list becomes just C, D, and the first page is gone with no way back except a refresh. Under the new lines the list becomes A, B, C, D and nextPageToken is null. A further onLoadMore then only hides the footer, which is what the existing null check already does.

The cause is that onResult cannot tell why it was called. The three entry points are onCreate, onRefresh and onLoadMore, and only the caller knows whether the page replaces or extends the list. I will give loadVideos a boolean append parameter and mark it final so the anonymous PlaylistCallback can read it. onCreate and onRefresh pass false and onLoadMore passes true. I considered deriving the mode from nextPageToken being non-null at request time. That works by accident today, since a refresh nulls the token first. But it would silently break if the token handling ever changes, and the explicit argument states the intent at each call site. loadVideos is private, so changing its signature affects no other class.

With append set, onResult skips the clear and adds the page's values after the existing ones, still in the map's insertion order. On a non-append load it clears first, exactly as now. So the first load that the Robolectric setup drives in the test still ends with the same list it gets today.

Pages can overlap, for instance when the playlist changes between two requests and items shift across a page boundary. I don't want the same video to show twice, so each incoming item is added only if no listed video has the same id. A small private helper, containsVideo, loops over videos comparing getVideoId with equals. getVideoId is already used to build the watch URL, so it is probably a String, and I take the parameter as String. A null id is treated as never contained, so such items are still added rather than silently dropped. The check is linear per item. With pages of 50 and playlists of a few hundred videos that is negligible, and it avoids keeping a second index in sync with the list.

The other way to get a duplicate page is the list view calling onLoadMore again before the first request has answered. The token has not changed yet, so both requests would ask for the same page, and in append mode both would be appended. The duplicate check would hide most of that, but it would still be a wasted request. So I add a loading field. It is set to true at the start of loadVideos and false first thing in onResult, before the error check, so a failed request does not leave it stuck. onLoadMore returns early while loading is true. It does not hide the footer in that case, because the in-flight request's onResult hides it anyway. onRefresh is not blocked. A user pulling to refresh expects a fresh first page regardless. The worst case is that a late load-more response appends after the refreshed page, and the duplicate check keeps that from repeating items.

The error path otherwise stays as it is. The token is still saved before the error check, as its comment says. An error during a load-more now leaves the existing videos in place rather than touching them, which the early return already did. An error during a refresh also leaves the list as it was, again as today.

Comments have to follow the behaviour. The javadoc on videos says it is "Refilled in place by onResult". I will extend it to say a refresh replaces the contents while load-more appends. The comment above the list update in onResult will describe both modes and the duplicate skip, and keep the note about the unchecked cast. loadVideos gets a @param line for append.

A test should pin down three things. After setup plus one simulated load-more, the adapter holds the first page followed by the second. A refresh afterwards leaves only the first page. Two onLoadMore calls before any response send only one request, which needs a way to stub VideoCollection.fetchPlaylist that still has to be checked in the test setup. A page that repeats an id already listed should add only the new videos.

@@ -38,7 +38,8 @@
         SwipeRefreshLayout.OnRefreshListener,  AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener {
 
     /**
-     * Refilled in place by onResult and indexed by position in onItemClick.
+     * Refilled in place by onResult and indexed by position in onItemClick. A first load or a
+     * refresh replaces its contents, while load-more appends the next page after what is listed.
      */
     private List<VideoItem> videos = new ArrayList<>();
 
@@ -59,10 +60,20 @@
     private String nextPageToken;
 
     /**
+     * True while a request is in flight, so a repeated load-more does not fetch the same page twice.
+     */
+    private boolean loading;
+
+    /**
      * The callbacks use swipeRefreshLayout and listView, so this may only run after onCreate has
      * assigned them.
-     */
-    private void loadVideos() {
+     *
+     * @param append true to add the fetched page after the videos already listed, false to
+     *               replace them
+     */
+    private void loadVideos(final boolean append) {
+        loading = true;
+
         Map<String,String> parameters = new HashMap<>();
 
         parameters.put("playlistId", playlistId);
@@ -84,6 +95,7 @@
 
             @Override
             public void onResult(Object obj, String pageToken, ErrorInfo error) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 listView.hideFooter();
 
@@ -94,14 +106,38 @@
                     return;
                 }
 
-                // Replaces the list contents with the map's values in insertion order. The cast is
-                // unchecked, so a non-LinkedHashMap would throw ClassCastException.
-                videos.clear();
+                // Replaces the list contents, or appends to them when loading more, with the map's
+                // values in insertion order, skipping videos already listed. The cast is unchecked,
+                // so a non-LinkedHashMap would throw ClassCastException.
+                if (!append) {
+                    videos.clear();
+                }
                 LinkedHashMap<String, VideoItem> hash = (LinkedHashMap<String, VideoItem>)obj;
-                videos.addAll(hash.values());
+                for (VideoItem item : hash.values()) {
+                    if (!containsVideo(item.getVideoId())) {
+                        videos.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a video with this id is already listed. A null id never matches.
+     */
+    private boolean containsVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+
+        for (VideoItem video : videos) {
+            if (videoId.equals(video.getVideoId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -109,11 +145,16 @@
         FlurryAgent.logEvent("YoutubeVideoActivity_SwipeRefreshAction");
         // Resets paging so the refresh starts from the first page.
         nextPageToken = null;
-        loadVideos();
+        loadVideos(false);
     }
 
     @Override
     public void onLoadMore() {
+        // A request is already running; its result hides the footer.
+        if (loading) {
+            return;
+        }
+
         // Without a token there is nothing further to load, so the footer is hidden and no request
         // is sent.
         if (nextPageToken == null) {
@@ -123,7 +164,7 @@
 
         Log.d("YoutubeVideoActivity","onLoadMore ");
 
-        loadVideos();
+        loadVideos(true);
     }
 
     @Override
@@ -156,7 +197,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        loadVideos();
+        loadVideos(false);
     }
 
     @Override
